DynamicLetterWebView offers a `progress` LiveData next to `inProgress`, but it never receives a value, so a screen that observes it cannot show how far a letter has loaded. Please make it report the percentage of the current page: 0 when the page starts, the WebView's own figure as resources are requested, and 100 when the page finishes, without repeating an unchanged value. This must work the same whether the view is created in code or inflated from a layout, and the setup should no longer have to be maintained twice. `inProgress` and page behaviour, including JavaScript dialogs, stay as they are.

The class exposes two LiveData properties about loading. `inProgress` is backed by `inProgressSource`, which `showProgress` sets to true and `hideProgress` sets to false. `progress` is backed by `progressSource`, but neither of those helpers writes to it, and the client callbacks in the constructors do not write to it either. An observer of `progress` can subscribe without any error and then never hears anything, which is worse than not having the property at all.

The second thing in the way is the setup code. The layout-inflation constructor has its own copy of the settings, the `WebViewClient`, the initial load and the bridge registration, and its comment admits that any change must be made in both constructors. If I add a progress callback to only one of the two clients, a view inflated from XML and a view created in code behave differently. If I add it to both, I extend a duplication that is already about sixty lines long. So I want a single setup first, and then one place where the percentage is read.

For the shared setup I turn the body of the one-argument constructor into a private function, `setUpLetterView`, and call it from both constructors. Each constructor still calls a different super constructor, so I cannot simply make the one-argument version delegate to the other without passing an attribute set that it does not have. A private function avoids that question and leaves both public signatures alone, so layouts and Kotlin callers are unaffected.

Order matters in this setup. `envCache` is a lateinit property filled by `appComponent.inject`, and the setup reads `envCache.baseUrl` in its first statement. I therefore keep the inject call in each constructor, directly before `setUpLetterView`. The comment on the injected fields says that the constructors read `envCache`; that becomes imprecise, so it has to name the new function instead. Kotlin runs property initialisers after the super constructor and before the secondary constructor's body, so `progressSource` and the new flag both exist by the time the setup starts the first load.

The obvious source for a percentage is `WebChromeClient.onProgressChanged`. I decide against it because the setup assigns no chrome client today, and a WebView without one suppresses `alert`, `confirm` and `prompt`. Installing even an otherwise empty `WebChromeClient` makes the WebView show its default dialogs for those calls. That would change how letter pages behave for the sake of a progress bar. It would also compete with any chrome client that a hosting screen assigns, since a WebView holds only one.

The `WebViewClient` that is already there gives me enough. `onLoadResource` fires for each resource that the page requests, and the platform's `WebView.getProgress` returns the current page's percentage as an Int. Reading that figure in `onLoadResource` gives intermediate values without installing anything new. The price is granularity: the value moves only when a resource is requested, so a page whose last request happens at 60 jumps from 60 to 100 at the end. For a loading bar on a letter I think that is acceptable.

There is a naming trap here. Our class declares `progress` as a `LiveData<Int>`, while the framework's `WebView` has a `progress` of type Int. In the callback the parameter is typed `WebView?`, so `it.progress` resolves to the framework getter and yields the Int. An unqualified `progress` inside the client would be our LiveData instead. A short comment at that line should save the next reader from tripping over it.

`onLoadResource` can also fire outside the window between start and finish. The main document's own request probably comes before `onPageStarted`, and a script on a finished page can fetch something later. Neither should move the bar, so I keep a private `pageLoading` flag that `showProgress` sets and `hideProgress` clears, and the function that writes the percentage does nothing while the flag is false. I prefer a plain flag to reading `inProgressSource.value`, because `updateValue` is a helper from elsewhere, and whether it sets the value synchronously still has to be checked.

The order inside the two helpers is deliberate. `showProgress` publishes 0 before it sets `inProgress` to true, so a screen that reveals its bar on true does not briefly draw the 100 left over from the previous page. `hideProgress` publishes 100 before it clears the flag and before `inProgress` becomes false, so a screen that hides the bar on false has already been told that the page is complete. The values that `inProgress` receives are the same as before.

Take a page that starts, requests three resources while the WebView reports 10, 10 and 55, and then finishes. Under the present lines `inProgress` goes true and then false, while `progress.value` stays null from beginning to end. Under the new lines `inProgress` does exactly the same, and `progress` goes 0, 10, 55, 100. The second 10 is dropped because the percentage is written only when it differs from the current value; a page with dozens of images would otherwise notify observers again and again with the same number.

Now take a later script request on that finished page, with the WebView reporting 100. `pageLoading` is false, so nothing is published and `progress` stays at 100. When the user follows a link inside the letter, the next `onPageStarted` publishes 0 and the cycle begins again. If the server redirects and the start callback comes twice in a row, the second 0 equals the current value and is skipped.

A failed load deserves a thought as well. For a host lookup failure, code -2, the client shows the not-connected dialog if there is an activity and hides the view. The WebView normally still calls `onPageFinished` afterwards, so `progress` ends at 100 just as `inProgress` ends at false. The 100 therefore means that loading has stopped, not that it succeeded, and I say so in the property's comment. I leave the error handling itself alone.

I write the percentage with `progressSource.value = percent` rather than through `updateValue`. The `WebViewClient` callbacks arrive on the UI thread, where `setValue` is allowed, and the comparison with the current value relies on the write taking effect at once. The file's header comment mentions only `inProgress`, so it needs a clause about `progress`, and the comment asking for every change to be made in both constructors goes away along with its cause.

A test should create the view through each constructor, take the client that was assigned and drive it directly. It should check that `progress` is null before the first start, that start, resource requests and finish give the sequence above, and that a resource request before the start or after the finish publishes nothing. It should also check that on start `progress` is already 0 when `inProgress` turns true, and that on finish it is already 100 when `inProgress` turns false. Running the same cases against both constructors is what guards against the setups drifting apart again.

@@ -3,8 +3,9 @@
  * hosting screen. Each load adds a fromMobile query flag, and the session token and group id
  * headers are sent only when the URL has the same scheme, host and port as the base URL. Every
  * navigation is intercepted: same-origin links stay in the view and other links go to an external
- * app. Page start and finish drive the inProgress LiveData, and the first finished load clears
- * back history. A JavaScript object named "webkit" lets the page close the activity, set its title
+ * app. Page start and finish drive the inProgress LiveData, the progress LiveData carries the
+ * percentage loaded in between, and the first finished load clears back history.
+ * A JavaScript object named "webkit" lets the page close the activity, set its title
  * and share a downloaded PDF; the activity property must be assigned for these to affect any
  * screen.
  */
@@ -49,7 +50,7 @@
 
 class DynamicLetterWebView : WebView {
     /**
-     * Filled by appComponent.inject at the top of each constructor; the constructors read envCache
+     * Filled by appComponent.inject at the top of each constructor; setUpLetterView reads envCache
      * right after, so injection must stay first or the lateinit access throws.
      */
     @Inject
@@ -86,6 +87,11 @@
     var isFirstLoad = true
     var touchInput: Pair<Int, Int> = Pair(0, 0)
 
+    /**
+     * Percentage of the current page: 0 from onPageStarted, then the WebView's own figure as
+     * resources are requested, and 100 from onPageFinished. A page that failed also ends at 100,
+     * so the last value means that loading stopped, not that it succeeded.
+     */
     val progress: LiveData<Int>
         get() = progressSource
 
@@ -97,6 +103,12 @@
 
     private val progressSource: MutableLiveData<Int> = MutableLiveData()
     private val inProgressSource: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Gates publishProgress, so requests made before a page starts or after it finishes do not
+     * move the percentage.
+     */
+    private var pageLoading = false
 
 
     /**
@@ -151,9 +163,15 @@
 
     constructor(context: Context) : super(context) {
         GlobalApplication.appComponent.inject(this)
-
-        // The initial letter path, built before the client exists; it is loaded at the end of the
-        // constructor.
+        setUpLetterView()
+    }
+
+    /**
+     * The whole setup, shared by both constructors; each must inject before calling it.
+     */
+    private fun setUpLetterView() {
+        // The initial letter path, built before the client exists; it is loaded at the end of this
+        // function.
         val baseUrl = "${envCache.baseUrl}/letters/loan"
         settings.javaScriptEnabled = true
         settings.setGeolocationEnabled(true)
@@ -192,6 +210,13 @@
 
             }
 
+            // Read here and not in a WebChromeClient: installing one would make the WebView show
+            // JavaScript dialogs that it suppresses without one.
+            override fun onLoadResource(view: WebView?, url: String?) {
+                // On a plain WebView, progress is the framework's Int, not the LiveData above.
+                view?.let { publishProgress(it.progress) }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Clearing history once after the initial page stops Back from returning to a
                 // blank or earlier state.
@@ -232,85 +257,35 @@
 
 
     /**
-     * The layout-inflation constructor; its setup matches the one-argument constructor, so any
-     * change must be made in both.
+     * The layout-inflation constructor.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         GlobalApplication.appComponent.inject(this)
-        val baseUrl = "${envCache.baseUrl}/letters/loan"
-        settings.javaScriptEnabled = true
-        settings.setGeolocationEnabled(true)
-        settings.builtInZoomControls = true
-        settings.javaScriptCanOpenWindowsAutomatically = true
-        settings.allowContentAccess = true
-        settings.domStorageEnabled = true
-        settings.displayZoomControls = false
-        settings.loadWithOverviewMode = true
-        settings.useWideViewPort = true
-        settings.setSupportZoom(true)
-        settings.defaultTextEncodingName = "utf-8"
-        webViewClient = object : WebViewClient() {
-            @Suppress("OverridingDeprecatedMember")
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                loadLetterFromClient(url)
-                return true
-            }
-
-            private fun handleUrl(uri: String): Boolean {
-                loadLetterFromClient(uri)
-                return true
-            }
-
-            @TargetApi(Build.VERSION_CODES.N)
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val uri = request.url.toString()
-                return handleUrl(uri)
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                showProgress()
-
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                if (isFirstLoad) {
-                    clearHistory()
-                    isFirstLoad = false
-                }
-                hideProgress()
-
-            }
-
-            // Host lookup, connect and timeout errors
-            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                when (errorCode) {
-                    -2 -> {
-                        activity?.let {
-                            it.showNotConnectedDialog { it.onBackPressed() }
-
-                        }
-                        view?.setInvisible()
-                    }
-                    -6, -8 -> {
-                        activity?.let {
-                            it.showNotConnectedDialog { it.onBackPressed() }
-
-                        }
-                        view?.setInvisible()
-                    }
-                }
-            }
-        }
-        loadLetterUrl(baseUrl)
-        addJavascriptInterface(JavascriptBridge(), "webkit")
+        setUpLetterView()
     }
 
     private fun hideProgress() {
+        // Published before inProgress turns false, so a bar is full by the time it is hidden.
+        publishProgress(100)
+        pageLoading = false
         inProgressSource.updateValue(false)
     }
 
     private fun showProgress() {
+        pageLoading = true
+        // Published before inProgress turns true, so a bar never opens on the last page's value.
+        publishProgress(0)
         inProgressSource.updateValue(true)
+    }
+
+    /**
+     * Skips repeated values, because a page can request many resources at the same percentage.
+     * Call it on the UI thread only.
+     */
+    private fun publishProgress(percent: Int) {
+        if (pageLoading && percent != progressSource.value) {
+            progressSource.value = percent
+        }
     }
 
 
